Simplify the handling of Fetch status callbacks in DownloadStatusListener. The condition for running out of storage is written out in full for the started, progress and paused events, and sending a last state before closing the channel is spelled out separately for each event, in differing styles. The queued and waiting events also have identical bodies. Anyone changing how a download ends has to find and match every copy. Each rule should be stated once, so that the events read consistently. The states sent, their order, the closing of the channel and the deletion of the temporary file on pause must stay as they are.

The listener maps each Fetch `Reason` to a `DownloadState` on the producer channel, and two rules are repeated across the branches. The first is the storage condition, `!downloader.mediaCacheRetriever.hasEnoughSpace() && !scope.isClosedForSend`, which appears in the started, progress and paused branches. The second is the way a download ends, namely a `trySend` of a last state followed by `close()`. That pair is written for all three storage failures, for `Downloaded` and for the `UNKNOWN` error.

The copies do the same thing but do not look the same. Started and progress hang a `scope.let { scope -> ... }` directly on the `if` and shadow the property with the lambda parameter. Paused calls `trySend` on `scope` and then wraps only `close()` in a `let`, while completion uses `it` for both calls. `scope` is a non-null constructor property, so none of these `let` calls protects against anything. A reader still has to compare them to be sure that no difference is intended.

I want one function for the ending, `finishWith`, which takes a `DownloadState`, sends it and closes the channel. It takes the state rather than an error code because success ends the channel in the same way as failure. Completion can then pass `DownloadState.Downloaded`, and the error branch can pass its `Failed` value with `UNKNOWN`. The branch for a missing file keeps its plain `scope.close()`, since it deliberately sends no state.

The storage condition becomes `shouldFailForStorage`, with the two operands in their present order, so the free space is still queried before the channel is checked. The existing comment in the started branch says that the space check runs only while the channel is open. That is not accurate, because `hasEnoughSpace()` is the left operand and is evaluated every time. I replace the comment with one that describes what the result means.

Started and progress share more than the condition: both either fail for storage or send an ordinary state. `sendIfEnoughSpace` expresses that choice and leaves each branch with a single call. I considered letting paused use it too, but paused has no ordinary state to send and must delete the `.temp` file before the failure goes out. It therefore calls `shouldFailForStorage` itself, deletes the file and then calls `finishWith`. Putting the deletion inside a shared function would need a flag that only one caller sets.

The closed-channel check has to stay in the shared condition. For started and progress it makes little difference, because `trySend` on a closed channel returns a failed result and a second `close()` has no effect. For paused it decides whether the temporary file is deleted. With too little space and a channel that is already closed, the condition is false today and the file is left alone, and this must remain so. I also keep the separate `isClosedForSend` check around completion, since removing it would not help with the duplication.

Take a progress event with `download.progress` at -1 and enough space. The present lines go to the `else` branch, clamp the value with `maxOf` and send `Progress(0)`. The new lines build `Progress(0)` with the same clamp and pass it to `sendIfEnoughSpace`, which sends it and leaves the channel open. If the progress is 40, the space is short and the channel is open, both forms send `Failed` with `STORAGE_EXCEEDED` and then close. The 40 never reaches the channel in either case.

There is one small difference in evaluation order. The `Progress` value is now created before the space check, so it is built and discarded when storage is short. `DownloadState.Progress` is probably a plain value holder, and reading `download.progress` should have no side effects, so I do not expect this to be observable. Passing a lambda would avoid the allocation, but it would make the call harder to read for no real gain. The queued and waiting events simply share one branch that sends `Idle`.

Nothing changes for callers. `PublicationDownloadCoroutine.kt` constructs the listener with the scope, the downloader, the publication holder and the request, and that constructor is untouched. The three new functions are private, so they add nothing to the class's public surface, and they need no new imports.

A test should pin the sequence of states together with whether the channel is closed. With short space and an open channel, started, progress and paused should each yield exactly one `STORAGE_EXCEEDED` failure and then closure. The paused case should also confirm that the `.temp` file is gone, and a further paused case on a closed channel should confirm that it is still there. For the remaining endings, a completed download that is in place should yield `Downloaded` and then closure, a missing one should yield closure alone, and an error should yield `UNKNOWN` and then closure.

@@ -26,37 +26,18 @@
     override fun onChanged(download: Download, reason: Reason) {
 
         when (reason) {
-            Reason.DOWNLOAD_QUEUED -> {
-                scope.trySend(DownloadState.Idle)
-            }
-
+            Reason.DOWNLOAD_QUEUED,
             Reason.DOWNLOAD_WAITING_ON_NETWORK -> {
                 scope.trySend(DownloadState.Idle)
             }
 
             Reason.DOWNLOAD_STARTED -> {
-                // The space check runs only while the channel is open; on a closed channel the
-                // else branch's trySend just returns a failed result without throwing.
-                if (!downloader.mediaCacheRetriever.hasEnoughSpace() && !scope.isClosedForSend) scope.let { scope ->
-                    scope.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.STORAGE_EXCEEDED))
-                    scope.close()
-                }
-                else {
-                    scope.trySend(DownloadState.Idle)
-                }
+                sendIfEnoughSpace(DownloadState.Idle)
             }
 
             Reason.DOWNLOAD_PROGRESS_CHANGED -> {
-                if (!downloader.mediaCacheRetriever.hasEnoughSpace() && !scope.isClosedForSend) scope.let { scope ->
-                    scope.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.STORAGE_EXCEEDED))
-                    scope.close()
-                }
-                else {
-                    // Negative progress is clamped to zero, so a reported -1 becomes Progress(0).
-                    with(maxOf(download.progress, 0)) {
-                        scope.trySend(DownloadState.Progress(this))
-                    }
-                }
+                // Negative progress is clamped to zero, so a reported -1 becomes Progress(0).
+                sendIfEnoughSpace(DownloadState.Progress(maxOf(download.progress, 0)))
             }
 
             Reason.DOWNLOAD_COMPLETED -> {
@@ -78,10 +59,7 @@
 
                 if (!scope.isClosedForSend) {
                     if (isFileDownloaded) {
-                        scope.let{
-                            it.trySend(DownloadState.Downloaded)
-                            it.close()
-                        }
+                        finishWith(DownloadState.Downloaded)
                     } else {
                         // A missing file ends the channel without sending any state.
                         scope.close()
@@ -92,21 +70,37 @@
 
             Reason.DOWNLOAD_ERROR -> {
                 // Any Fetch error is reported as UNKNOWN and ends the channel.
-                scope.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.UNKNOWN))
-                scope.close()
+                finishWith(DownloadState.Failed(DownloadState.Failed.ErrorCode.UNKNOWN))
             }
 
             Reason.DOWNLOAD_PAUSED -> {
                 // A pause with enough space sends nothing and leaves the channel open.
-                if (!downloader.mediaCacheRetriever.hasEnoughSpace() && !scope.isClosedForSend) {
+                if (shouldFailForStorage()) {
                     File(request.file + ".temp").delete()
-                    scope.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.STORAGE_EXCEEDED))
-                    scope.let{
-                        it.close()
-                    }
+                    finishWith(DownloadState.Failed(DownloadState.Failed.ErrorCode.STORAGE_EXCEEDED))
                 }
             }
             else -> Unit
         }
     }
+
+    // True when space is short and the channel can still take the failure. On a closed channel
+    // the download has already ended, so there is nothing left to report or clean up.
+    private fun shouldFailForStorage(): Boolean =
+        !downloader.mediaCacheRetriever.hasEnoughSpace() && !scope.isClosedForSend
+
+    // On a closed channel trySend just returns a failed result without throwing.
+    private fun sendIfEnoughSpace(state: DownloadState) {
+        if (shouldFailForStorage()) {
+            finishWith(DownloadState.Failed(DownloadState.Failed.ErrorCode.STORAGE_EXCEEDED))
+        } else {
+            scope.trySend(state)
+        }
+    }
+
+    // Sends the last state of the download and ends the channel.
+    private fun finishWith(state: DownloadState) {
+        scope.trySend(state)
+        scope.close()
+    }
 }
